When a book is removed, its saved loading position is dropped, but the last-read book and chapter stay stored. The app can then keep pointing at a book that no longer exists. Removing a book, whether one at a time or as a list, should also forget the last-read position when it belongs to one of the removed books. Other books' read positions should stay untouched.

Today the last-read position is two plain strings. setReadPosition writes the book id under readBookIdKey and the chapter id under readChapterIdKey. getReadBookId and getReadChapterId read them back with "" as the default. Nothing ever removes these two entries. removeLoadingPosition only removes the per-book loading position key, and removeLoadingPositions does the same for a list of ids on a background thread. So after a book is deleted, anything that uses getReadBookId to offer "continue reading" still gets the deleted id and its chapter. The only way to reset the pair is to overwrite it with another book.

I want one small method that forgets the read position by removing both keys from the store. That way the getters fall back to their existing "" defaults rather than to some value I invent. Both removal paths then call it, but only when the stored read book id equals a removed id. This keeps the feature tied to book removal, where the stale pointer comes from. I considered clearing the read position unconditionally on every removal. That would lose a valid position whenever the user deletes some other book, so the id comparison is essential. I also considered making the getters check whether the book still exists. This class has no knowledge of the bookshelf, though, so the removal side is the natural place for it.

For the list variant, I do the comparison and the clearing on the caller's thread, before the background thread starts, not inside the loop. Suppose it ran inside the loop. A setReadPosition call made right after removeLoadingPositions returns could interleave with the thread. The check would then read a newer read book id, or the thread's clear would wipe a position that was just saved. Checking first uses the state at the moment of the call. It is cheap: one string read and one contains on the passed list. The existing comment about the thread reading the list stays true, and I extend it to mention the read position.

As an edge case, an empty stored read book id must never match. Otherwise a list that happens to hold "" would trigger a pointless clear, so both paths skip the comparison when the stored id is empty. A null bookId passed to removeLoadingPosition simply does not match, because the comparison runs on the stored string. Callers that never remove the currently read book see no difference. The loading-position removal itself is unchanged. A test should cover three cases. Removing the read book clears both the book and chapter ids. Removing a different book leaves them. A list that contains the read book clears them right away, without waiting for the thread.

For example, say the stored read position is book "42", chapter "7". Today, removeLoadingPosition("42") leaves getReadBookId as "42" and getReadChapterId as "7". With the change, both return "". With that same state, removeLoadingPosition("43") leaves "42" and "7" in place both before and after the change. Likewise, removeLoadingPositions with a list of "41" and "42" now clears the pair, while a list of "41" and "43" keeps it.

@@ -278,6 +278,11 @@
 
     public void removeLoadingPosition(String bookId) {
         store.remove(loadingPositionPrefix + bookId);
+        // A removed book must not stay the last read book.
+        String readBookId = getReadBookId();
+        if (!TextUtils.isEmpty(readBookId) && readBookId.equals(bookId)) {
+            clearReadPosition();
+        }
     }
 
     public void setLastLoginTime(int time) {
@@ -285,6 +290,12 @@
     }
 
     public void removeLoadingPositions(final ArrayList<String> bookIds) {
+        // The read position is checked and cleared on the caller's thread, before the removal
+        // thread starts, so a later setReadPosition is never undone by it.
+        String readBookId = getReadBookId();
+        if (!TextUtils.isEmpty(readBookId) && bookIds.contains(readBookId)) {
+            clearReadPosition();
+        }
         // Removal runs on a new thread so the caller does not wait; that thread reads the passed
         // list, so the caller should not change the list afterwards.
         new Thread(new Runnable() {
@@ -424,6 +435,12 @@
         store.putString(readChapterIdKey,cid);
     }
 
+    public void clearReadPosition() {
+        // Removing both keys lets getReadBookId and getReadChapterId fall back to "".
+        store.remove(readBookIdKey);
+        store.remove(readChapterIdKey);
+    }
+
     public int getLoadingPosition(String bookId) {
         return store.getInt(loadingPositionPrefix + bookId,0);
     }
